The OAuth login screen only looks for the token in the fragment of the redirect URL. That suits the implicit flow, but providers using the authorization code flow put `code` and `state` in the query string instead. The screen then reports "Invalid access token" when a token name is given, or returns the literal text "null" when none is given.

Callers should be able to pass an optional `response_mode` extra with the value "query" to read the response from the query string. Callers that leave it unset, or pass "fragment", must behave exactly as today.

When a finished page's URL starts with `redirect_uri`, the client parses it into `uri` and reads `error_description` from its query string. After that it takes everything else from `uri.getFragment()`. The fragment is glued onto a dummy "http://w/?" URL so that `getQueryParameter(token_name)` can pick out one value. When no token name is set, `getQuery()` on that dummy URL returns the whole fragment. This is exactly how the implicit grant returns an access token, so fragment handling is right for that case.

The authorization code grant is different. Most providers answer it with a redirect like "myapp://cb?code=xyz&state=1", which has a query string and no fragment at all. Here `uri.getFragment()` is null, and string concatenation turns the dummy URL into "http://w/?null".

With `token_name` "code", `getQueryParameter("code")` on that URL is null. The screen sets `error_desc` to "Invalid access token" and finishes with RESULT_CANCELED, even though the provider delivered a perfectly good code. With no token name, the caller gets RESULT_OK and an `appToken` of the four characters "null". The existing comment even admits this. In short, a whole family of providers cannot be used through this screen today.

I see two possible fixes. The first is an automatic fallback: read the fragment, and if it is empty, read the query. That is tempting, but it quietly changes what current callers get. A caller with no token name that today receives "null" for a fragment-less redirect would start receiving the query string. That includes redirects that only carry the error parameters, which already reach the error branch and are not a concern, and redirects carrying unrelated query parameters, which are.

The second fix is to let the caller say where the response lives. OAuth already names this choice `response_mode`, with the values "query" and "fragment". Reusing that name as an optional intent extra is easy to document and hard to misread. It also leaves every existing launch untouched, because the launching activity in the plugin module does not pass this extra. So I go with an explicit option whose default is the current behaviour.

In `onCreate` I read `response_mode` next to `token_name` into a new field. I compare the value case-insensitively. Null, empty and "fragment" mean the fragment, and "query" means the query string. Any other value falls back to the fragment with a debug log line, in the same "MobAppCreator" log style the file already uses. A typo then leaves a visible hint rather than a silent mismatch, and it does not throw, since the other optional extras do not throw either.

The choice itself goes into one small private method, `getResponseString(Uri)`. It returns either `uri.getEncodedQuery()` or `uri.getFragment()`. In `onPageFinished` I call it once, right after `uri` is parsed, and store the result in `response`. Both places that built the dummy URL from `uri.getFragment()` then use `response` instead. Those are the single-parameter lookup and the whole-string return when no token name is set. Keeping the decision in one place means the two branches can never disagree about where they read from.

Using the encoded query is deliberate. The string is pasted into a URL and parsed again, and `getQueryParameter` decodes it at that point. If I passed the already-decoded query, a value containing "%26" would decode to "&" and split the parameter in two. With the encoded form, "code=a%2Fb" yields "a/b" after exactly one decoding, which is what a caller expects.

The fragment path stays as it is, including its existing behaviour of parsing a decoded fragment. Changing that would alter results for today's callers, and nothing here asks for it.

Error handling stays on the query string in both modes, because `error_description` is still read from `uri` directly. For the query mode that is exactly where providers put errors, so an "error=access_denied&error_description=Denied" redirect still ends in RESULT_CANCELED with "Denied" as `error_desc`. For the fragment mode nothing changes.

Some edge cases remain. If the query mode is chosen but the redirect has no query, `getEncodedQuery()` returns null. The dummy URL then becomes "http://w/?null", just as a missing fragment does today. So a named token is reported as "Invalid access token", and the whole-string case returns "null". That is consistent across modes rather than a new kind of failure. The GET/POST setup is unaffected, because the mode only concerns how the redirect is read, not how the login page is requested.

Here are two worked examples. Take the redirect "myapp://cb?code=xyz&state=1" with `token_name` "code". Today, and still without the extra, the result is RESULT_CANCELED with `error_desc` "Invalid access token". With `response_mode` "query" it becomes RESULT_OK with `appToken` "xyz". With no token name, the same redirect gives "null" today and "code=xyz&state=1" in query mode. A fragment redirect such as "myapp://cb#access_token=abc&expires_in=3600" still yields "abc" for `token_name` "access_token" when the extra is absent.

Several comments have to follow the change. The file header says the screen returns the token "or the whole response fragment", and it lists the extras `onCreate` reads. Both need the query option. The comments beside the two dummy-URL parses talk about "the fragment" and need to speak of the response part instead.

A test should pin down the following. Without the extra, fragment redirects give the same `appToken` as before. With "query", the code flow redirect yields the named parameter, and the full encoded-then-decoded query when no name is set. An unknown mode behaves like "fragment". A percent-encoded value in the query is decoded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a configurable OAuth login in a WebView and returns the token, or the whole response
- * fragment, to the activity that started it. onCreate reads the OAuth URL, HTTP method, optional
- * POST body, optional token name and redirect URI from the intent extras and styles the action bar
- * from the shared MainConfig. It then clears cookies and either loads the URL with GET or posts a
+ * fragment or query string, to the activity that started it. onCreate reads the OAuth URL, HTTP
+ * method, optional POST body, optional token name, optional response mode and redirect URI from
+ * the intent extras and styles the action bar from the shared MainConfig. The response mode
+ * "query" reads the response from the redirect's query string instead of its fragment.
+ * It then clears cookies and either loads the URL with GET or posts a
  * form body. The WebViewClient reacts once a finished page's URL starts with the redirect URI and
  * finishes with RESULT_OK or RESULT_CANCELED. The onPause and onResume hooks drive the shared
  * background timer as in the other login screens.
@@ -46,6 +48,7 @@
 	private String error_desc;
 	private String post_body;
 	private String method;
+	private String response_mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,17 @@
 		// Optional; null or empty switches the result to the whole fragment rather than one
 		// parameter.
 		token_name = b.getString("token_name");
+		// Optional; "query" reads the response parameters from the redirect
+		// URL's query string (authorization code flow). Null, empty or
+		// "fragment" keep reading them from the fragment (implicit flow).
+		response_mode = b.getString("response_mode");
+		if (response_mode != null && !response_mode.equals("")
+				&& !response_mode.equalsIgnoreCase("query")
+				&& !response_mode.equalsIgnoreCase("fragment")) {
+			Log.d("MobAppCreator",
+					"OAuthenticationActivity - onCreate - unknown response_mode "
+							+ response_mode + ", using fragment");
+		}
 
 		// section_pos must be in range for the shared sections list or get() throws.
 		section = appState.getWs().getSections()
@@ -169,6 +183,10 @@
 
 					Uri uri = Uri.parse(url);
 
+					// Fragment or query, depending on response_mode; may be null
+					// when the redirect carries no such part.
+					String response = getResponseString(uri);
+
 					// Null unless the provider reported an error in the query string.
 					error_desc = uri.getQueryParameter("error_description");
 
@@ -177,10 +195,10 @@
 
 						if (token_name != null && !token_name.equals("")) {
 
-							// The fragment is wrapped as a dummy URL's query so one parameter can
-							// be read; token_name "code" with fragment "code=xyz&state=1" yields
-							// "xyz".
-							appToken = Uri.parse("http://w/?" + uri.getFragment()).getQueryParameter(token_name);
+							// The response part is wrapped as a dummy URL's query so one parameter
+							// can be read; token_name "code" with response "code=xyz&state=1"
+							// yields "xyz".
+							appToken = Uri.parse("http://w/?" + response).getQueryParameter(token_name);
 
 							if (appToken != null) {
 
@@ -201,12 +219,12 @@
 												+ error_desc);
 							}
 						} else { // If there's no token name - return whole
-									// fragment query string
+									// response query string
 							Log.d("MobAppCreator",
 									"OAuthenticationActivity - onPageFinished - token_name empty. returning full query string");
-							// getQuery returns the decoded fragment whole, for example
-							// "code=xyz&state=1"; with no fragment it is the text "null".
-							appToken = Uri.parse("http://w/?" + uri.getFragment()).getQuery();
+							// getQuery returns the decoded response part whole, for example
+							// "code=xyz&state=1"; with no such part it is the text "null".
+							appToken = Uri.parse("http://w/?" + response).getQuery();
 
 							returnIntent.putExtra("appToken", appToken);
 							setResult(RESULT_OK, returnIntent);
@@ -254,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the redirect URL that holds the OAuth response
+	 * parameters: the encoded query string when response_mode is "query",
+	 * otherwise the fragment. Returns null when that part is absent.
+	 */
+	private String getResponseString(Uri uri) {
+		if (response_mode != null && response_mode.equalsIgnoreCase("query")) {
+			Log.d("MobAppCreator",
+					"OAuthenticationActivity - getResponseString - reading query string");
+			// Kept encoded: it is parsed again as a query, which decodes it once
+			return uri.getEncodedQuery();
+		}
+		return uri.getFragment();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
